In the issuer-auth certificate validator, `create` and `fetchIssuerCertificate` each spell out the same failure handling: cancellation is rethrown unchanged, and anything else becomes an `IssuerAuthCertificateValidationException` with the validation error code. The two copies can drift apart, and only one of them explains why cancellation gets its own branch. Please state this policy once and have both entry points follow it, so that a later adjustment cannot reach one and miss the other. Nothing may change for callers: signatures, results, exception types, error code, causes and cancellation behaviour all stay as they are.

Both entry points of `IssuerAuthCertValidator` are a `try` with two handlers, and the handlers do the same thing in each. The first catches `CancellationException` and throws it again. The second catches `Throwable` and throws `IssuerAuthCertificateValidationException(ErrorCodes.validationCode, e)`. Only the work inside the `try` differs: `create` collects the chain and the anchors and calls the constructor, while `fetchIssuerCertificate` runs `validate()` and throws the error of a failed result.

The duplication matters because the order and content of these handlers carry a rule that is easy to break. `CancellationException` is itself a `Throwable`, so if one copy lost its first handler, a cancelled coroutine would be reported as a certificate error from that entry point only. The comment that explains this stands in `fetchIssuerCertificate`, whereas `create` has a bare `throw e` that a reader could take for a redundant branch. The header comment already describes the behaviour as one policy for both entry points, so the code should express it once as well.

I move the two handlers into a private generic function, `wrapValidationFailures`, which takes the work as a lambda and returns its result. It has to be `inline`. Both entry points are `suspend` functions, and loading the trusted list is probably a suspending call, as `validate()` may be too. The lambda of an inline function is compiled into the calling function, so suspending calls remain legal there without declaring the parameter as `suspend`. It also means that no function object is created for each call.

I place the helper at file level, just above the class, rather than in the companion object. It uses no state of the validator, and one of its two users is an instance method while the other belongs to the companion, so neither is its natural owner. Being `private`, it does not widen what the file offers to the rest of the package. The explanation of the cancellation branch moves into it, where it now covers both users.

I considered the standard `runCatching`, but it also captures cancellation, so I would still need to separate the two cases by hand and would gain nothing. Arrow is already in use here, and its `Either.catch` looks tempting, but it lets fatal throwables through, whereas the present second handler wraps every `Throwable` except cancellation. Switching to it would change which errors callers receive. Keeping the same two handlers in the same order is the only form that I can call a pure refactoring.

The extent of the protected block needs care. In `create`, reading `document.certChain` runs a getter that calls `ListValues.checkList` on the header certificates, and that call may throw on unexpected content. Today that read sits inside the `try`, so such a failure is wrapped. I therefore keep the read, the loading of the anchors and the constructor call all inside the lambda. In `fetchIssuerCertificate`, the `throw failure.error` also has to stay inside, because otherwise a rejected chain would surface as its raw validation error.

Two inputs show that the outcome is the same. Suppose `validate()` returns a failed result whose `error` is E. Under the present lines, `getOrElse` throws E, the second handler catches it, and the caller gets an `IssuerAuthCertificateValidationException` with `ErrorCodes.validationCode` and cause E. Under the new lines, E is thrown from within `block()`, reaches the same handler in the helper, and yields the same exception with the same cause. Now suppose `loadAllCertificates()` throws a `CancellationException` C during `create`. Both versions take the first handler and throw the same instance C, with no wrapper around it.

For callers nothing has to change. `IssuerAuthValidator` calls `IssuerAuthCertValidator.create(`, and both the parameters and the declared return type of that function stay as they are. `fetchIssuerCertificate` likewise keeps its name, its `suspend` modifier and its `X509Certificate` result. The one other thing to bring up to date is the header comment, which should say where the shared policy now lives, so that someone who wants to alter it goes to the right place.

A test should pin the policy for each entry point separately, since the point is that they agree. For `create`, a repository that throws an ordinary exception should give the wrapped type with that exception as its cause, and one that throws a `CancellationException` should let the same instance through. For `fetchIssuerCertificate`, a chain that does not lead to any of the anchors should give the wrapped type with the validation error as its cause. These checks describe present behaviour, so they should pass both before and after the refactoring.

@@ -3,8 +3,9 @@
  * the anchors loaded from the trusted list, and yields the certificate that the inherited
  * validate() returns. create gathers the chain and the anchors. fetchIssuerCertificate then runs
  * validate(), which calls back into onTrustAnchorUsed for the ISO checks and into toErrorResult
- * for basic failures. Both entry points rethrow cancellation unchanged and wrap every other
- * failure in IssuerAuthCertificateValidationException with the validation error code.
+ * for basic failures. Both entry points run their work in wrapValidationFailures, which rethrows
+ * cancellation unchanged and wraps every other failure in IssuerAuthCertificateValidationException
+ * with the validation error code.
  */
 package app.handover.session
 
@@ -25,6 +26,22 @@
 import java.security.cert.X509Certificate
 import java.util.concurrent.CancellationException
 
+/**
+ * Runs the work of one entry point under the failure policy that both share: cancellation passes
+ * through, and every other failure leaves as IssuerAuthCertificateValidationException with the
+ * validation error code. Inline so that the block may call suspending functions.
+ */
+private inline fun <T> wrapValidationFailures(block: () -> T): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        // Rethrown unchanged so that coroutine cancellation is not reported as a certificate
+        // error by the catch below.
+        throw e
+    } catch (e: Throwable) {
+        throw IssuerAuthCertificateValidationException(ErrorCodes.validationCode, e)
+    }
+
 internal class IssuerAuthCertValidator private constructor(
     certificateChain: List<X509Certificate>,
     trustAnchors: NonEmptyList<X509Certificate>,
@@ -42,18 +59,11 @@
         }
     }
 
-    suspend fun fetchIssuerCertificate(): X509Certificate =
-        try {
-            // The chain must lead to an issuer anchor of the trusted list and pass the ISO checks
-            // (onTrustAnchorUsed); a rejected chain is thrown as its validation error.
-            validate().getOrElse { failure -> throw failure.error }
-        } catch (e: CancellationException) {
-            // Rethrown unchanged so that coroutine cancellation is not reported as a certificate
-            // error by the catch below.
-            throw e
-        } catch (e: Throwable) {
-            throw IssuerAuthCertificateValidationException(ErrorCodes.validationCode, e)
-        }
+    suspend fun fetchIssuerCertificate(): X509Certificate = wrapValidationFailures {
+        // The chain must lead to an issuer anchor of the trusted list and pass the ISO checks
+        // (onTrustAnchorUsed); a rejected chain is thrown as its validation error.
+        validate().getOrElse { failure -> throw failure.error }
+    }
 
     /**
      * Basic failures from the base validator are reported as BasicFailure, whose error
@@ -66,17 +76,12 @@
             document: IssuerDataAuthDocument,
             trustListRepository: TrustedListRepository,
             dateProvider: Clock
-        ): IssuerAuthCertValidator =
-            try {
-                val certificateChain = document.certChain
-                // The issuers' (EAA issuer) anchors of the trusted list.
-                val trustAnchors = trustListRepository.loadAllCertificates().anchors
-                IssuerAuthCertValidator(certificateChain, trustAnchors, dateProvider)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                throw IssuerAuthCertificateValidationException(ErrorCodes.validationCode, e)
-            }
+        ): IssuerAuthCertValidator = wrapValidationFailures {
+            val certificateChain = document.certChain
+            // The issuers' (EAA issuer) anchors of the trusted list.
+            val trustAnchors = trustListRepository.loadAllCertificates().anchors
+            IssuerAuthCertValidator(certificateChain, trustAnchors, dateProvider)
+        }
 
         private val IssuerDataAuthDocument.certChain: List<X509Certificate> get() = ListValues.checkList(issuerSigned.issuerAuth.unprotectedHeaders.certificates) as List<X509Certificate>
     }
